Drawing a pattern on a lock view that has not been laid out yet sends every touch to the top-left corner, so the gesture cannot hit the cells it names. Tests should be able to draw on such a view and get a real pattern.

The draw helper turns each cell index into the centre of its third of the view, using getWidth and getHeight. Its own comment admits the gap: before layout both are 0, so every point lands at 0. A test that builds a screen, or swaps in a pattern view, and draws before anything has measured it sends the down, the moves and the up all to (0, 0). At best the pattern view then sees the first cell only, and the test cannot tell that from a wrong pattern. Take cells 0, 4, 8 on an unlaid view. Today all four events go to (0, 0). With the change they go to (150, 150), (450, 450) and (750, 750), the centres of the top-left, middle and bottom-right cells of a 900-pixel square.

The fix belongs in draw itself. If the view reports no width or no height, I give it an exact square measure and a layout at (0, 0) before computing any points. Touch coordinates sent through dispatchTouchEvent are local to the view, so where the view sits in its parent does not matter. I use the measured size for the layout, not the constant directly, so that a view whose onMeasure adjusts the size still gets consistent bounds. A view that already has a size keeps it, so tests that draw after a real layout behave exactly as before. The alternative is to make every test lay out its own view. That would spread the same measure and layout code across the tests, and it is easy to forget.

The side length goes in a private constant next to KEYS. It is 900 so the cell centres fall on whole pixels. The comment in the loop that says points land at 0 becomes false and needs rewriting. An empty cell list still dispatches nothing, although the view now gets laid out first, which is harmless. A test should draw a three-cell pattern on a freshly built lock view without idling through a layout, and check that the pattern is accepted or rejected on its merits.

@@ -55,6 +55,11 @@
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
 
     /**
+     * Side in pixels of the square layout that draw gives a pattern view which has no size yet.
+     */
+    private static final int DRAW_SIZE = 900;
+
+    /**
      * Starts the app's singletons afresh, as in a new process: Robolectric keeps static fields from
      * one test to the next, while the Application and the window manager are new for each.
      */
@@ -207,12 +212,19 @@
 
     /** Drags a finger through the given cells (0..8, row by row) of the pattern view. */
     static void draw(LockPatternViewEx view, int... cells) {
+        // A view that has not been laid out has no size, so every cell would map to 0; it gets a
+        // square layout of DRAW_SIZE pixels first. A view that already has a size keeps it.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(DRAW_SIZE, View.MeasureSpec.EXACTLY);
+            view.measure(spec, spec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         // All events share one down time; each later event is one millisecond on.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             // Maps a cell to the centre of its third of the view: cell 5 is column 2, row 1, so x
-            // = 2.5 * width / 3 and y = 1.5 * height / 3. Before layout the width and height are
-            // 0, so every point lands at 0.
+            // = 2.5 * width / 3 and y = 1.5 * height / 3; in the DRAW_SIZE layout that is
+            // (750, 450).
             float x = (cells[i] % 3 + 0.5f) * view.getWidth() / 3f;
             float y = (cells[i] / 3 + 0.5f) * view.getHeight() / 3f;
             // The first cell starts the touch and the rest extend it; a one-cell list gives a down
